The follow-and-copy dialog can only ever show the account name from the init data, behind a fixed "请关注" prompt. The name is read once when the text is built and again when the user presses confirm, and the highlight starts at a fixed index that only fits that exact prompt. Subclasses and callers that want a different prompt or account cannot reuse the dialog. We want the prompt and the name to be configurable, per instance or by a subclass, with the current text as the default. The copied text must always be the name the user was shown, and the highlight must follow the prompt.

Today `initUI` builds the content string as "请关注【" followed by `YSApplication.initData.getGzhName()` and then "】". It colours that string from index 3 to the end. `onClick` fetches `getGzhName()` a second time when confirm is pressed and hands it to `Tool.copy`. Three things are tied together only by convention: the literal prompt, the magic number 3 (the length of "请关注"), and the second lookup of the name.

That causes two practical problems. First, the dialog cannot be reused. `WXSubscribeDialog` already extends this class and calls `showDialog()`, so subclassing is clearly intended. Yet a subclass has no way to change the prompt or the account, short of copying `initUI` wholesale. Second, the copied text is not guaranteed to be the displayed text. If the init data is refreshed while the dialog is open, the user sees one name and receives another on the clipboard.

I want a single source for the prompt and a single source for the name. The highlight should start at the prompt's length. The copy should reuse exactly the name that `initUI` put on screen. I will store an optional prompt and an optional account name in final fields, set by a new three-argument constructor. The existing `KefuDialog(Context)` stays public and delegates with nulls, so `WXSubscribeDialog` and any direct callers keep compiling and behave exactly as now. Two protected methods, `getPrompt()` and `getAccountName()`, fall back to the "请关注" constant and to `getGzhName()` when the fields are null. A subclass can then either pass values up through the constructor or override the getters.

I considered passing the name only through `showDialog`. That would break the no-argument `showDialog()` contract that the subclass relies on, and it would not help a subclass that wants a fixed prompt. Setters were another option, but they would let the text change between building the view and clicking confirm, which is the kind of drift I am trying to remove. Constructor values plus overridable getters cover both the caller case and the subclass case without adding mutable state.

To keep displayed and copied text in sync, `initUI` stores the resolved name in a field, `mShownName`, before building the string. `onClick` copies that field instead of calling `getGzhName()` again. `initUI` sets `mShownName` before it gives the confirm button its listener, so the field is set whenever confirm can be pressed. If the name resolves to null, the text still reads "请关注【null】" and the copy still receives null, exactly as it does now. I am not changing null behaviour here, because that is a separate concern.

The span start becomes `prompt.length()` instead of 3. With the default prompt the arithmetic is unchanged. For a name "ABC" the text is "请关注【ABC】", length 8, and the span covers indices 3 to 8 before and after the change, so 【ABC】 is coloured in both cases. With a prompt "请添加客服" (length 5) and name "XYZ", the present code could not express this text at all. If it were hacked in by changing only the literal, the span would still start at 3 and would colour the last two prompt characters too. Under the new code the span starts at 5, on the 【. An empty prompt gives a span from 0, which colours the whole bracketed name and nothing else.

Beyond the code, the header comment is now wrong. It says the dialog always uses `getGzhName()`, and that confirm copies "the same name" by reading it again. I will rewrite it to describe the defaults, the two ways to override them, and the fact that confirm copies what `initUI` displayed. The inline comment about index 3 also needs rewording, so it explains that the span starts right after the prompt and keeps the "ABC" example with the default prompt. The toast text, the close behaviour, the layout sizing in `showDialog` and the resource names all stay as they are.

A test should check several things. A dialog built with `KefuDialog(context)` shows "请关注【" plus the init-data name plus "】", with a foreground span starting at 3. One built with a custom prompt and name shows that text, with the span starting at the prompt's length. A subclass overriding `getAccountName()` gets its value both in the text and on the clipboard. Changing the init-data name after `showDialog()` but before confirm still copies the originally shown name.

One thing to check later is whether `WXSubscribeDialog` overrides `initUI` itself. It probably does not, given that it only calls `showDialog()`. If it did, it would now be able to drop that override in favour of the getters, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog asking the user to follow the name from
- * YSApplication.initData.getGzhName(), with that name highlighted, and lets them copy it.
+ * Shows a small dialog asking the user to follow an account name, with that name highlighted,
+ * and lets them copy it. The name defaults to YSApplication.initData.getGzhName() and the prompt
+ * to "请关注"; both can be passed to the constructor or supplied by a subclass through
+ * getAccountName and getPrompt.
  * showDialog sizes the window and then builds the content through initUI, which wires the close
- * icon and the confirm button to onClick. Confirm copies the same name with Tool.copy, shows a
- * toast and cancels the dialog, while close only cancels it.
+ * icon and the confirm button to onClick. Confirm copies the name that initUI displayed with
+ * Tool.copy, shows a toast and cancels the dialog, while close only cancels it.
  */
 package com.obteria.sdk.dialog;
 
@@ -28,8 +30,22 @@
 
 public class KefuDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_PROMPT = "请关注";
+
+    private final String mPrompt;
+    private final String mAccountName;
+    // The name shown by the last initUI call; confirm copies exactly this text.
+    private String mShownName;
+
     public KefuDialog(Context context) {
+        this(context, null, null);
+    }
+
+    // A null prompt or account name falls back to the defaults described above.
+    public KefuDialog(Context context, String prompt, String accountName) {
         super(context);
+        mPrompt = prompt;
+        mAccountName = accountName;
     }
 
     public void showDialog() {
@@ -44,6 +60,14 @@
         initUI(mContext);
     }
 
+    protected String getPrompt() {
+        return mPrompt != null ? mPrompt : DEFAULT_PROMPT;
+    }
+
+    protected String getAccountName() {
+        return mAccountName != null ? mAccountName : YSApplication.initData.getGzhName();
+    }
+
     @Override
     public void initUI(Context context) {
         setContentView(Helper.getLayoutId("wan3456_kefu_dialog"));
@@ -52,11 +76,13 @@
         imageView.setOnClickListener(this);
 
         TextView content = findViewById(Helper.getResId("wan3456_kefu_content"));
-        String contentText = "请关注【" + YSApplication.initData.getGzhName() + "】";
+        String prompt = getPrompt();
+        mShownName = getAccountName();
+        String contentText = prompt + "【" + mShownName + "】";
         SpannableString spannableString = new SpannableString(contentText);
-        // The span starts at index 3, the 【 after the three leading characters, and runs to the
-        // end; for a name "ABC" the text has length 8, so 【ABC】 is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, Helper.getResCol("wan3456_0099ff"))), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at the 【 right after the prompt and runs to the end; with the default
+        // prompt "请关注" and a name "ABC" it covers indices 3 to 8, so 【ABC】 is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, Helper.getResCol("wan3456_0099ff"))), prompt.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannableString);
 
         Button button = findViewById(Helper.getResId("wan3456_kefu_confirm"));
@@ -70,7 +96,7 @@
         if (view.getId() == Helper.getResId("wan3456_kefu_close")) {
             cancel();
         } else if (view.getId() == Helper.getResId("wan3456_kefu_confirm")) {
-            Tool.copy(YSApplication.initData.getGzhName());
+            Tool.copy(mShownName);
             ToastTool.showToast("复制成功");
             cancel();
         }
